A dependency's regular expression is accepted without any check. An expression that does not compile is saved as is and only fails later, when an answer is matched against it, far from where it was entered. An expression longer than the 250-character REGEXP column fails only when the entity is flushed, or is cut off, depending on the database. Setting the expression should reject both cases at once with a clear message and keep the current value. Null should stay allowed to mean "no expression", and rows that are already stored must still load.

Today setRegularExpression copies whatever string it gets into the regularExpression field. The only constraint is on the mapping: @Column(name = "REGEXP", length = 250). The entity never checks that the string is a usable pattern, and it never checks that the string fits the column. Both problems surface late. A malformed pattern only blows up with a PatternSyntaxException when some code compiles it to evaluate a dependency. An oversized one only fails when Hibernate writes the row. At that point the error is a generic database exception, or the value is truncated silently, which is worse.

Take two inputs. With "[0-9" the current setter stores the string, and the first evaluation that compiles it throws PatternSyntaxException for an unclosed character class. With a 300-character expression the current setter also stores it, and the flush fails or truncates to 250 characters. After the change, the first input makes setRegularExpression throw an IllegalArgumentException that quotes the pattern error's description. The second throws an IllegalArgumentException saying the limit is 250 and the value has 300 characters. In both cases the field keeps its previous value, because validation runs before the assignment. Valid input such as "^[A-Z]{2}\d+$" behaves exactly as before.

Null has to stay legal. The field has no default and the constructors never set it, so null is the normal "no expression" state, and clearing an expression must keep working. An empty string compiles and is short, so it is accepted as well. I do not want to start treating empty and null differently here, because that would alter stored values.

The check belongs in the setter, not in some later evaluation step. The setter is the one point every client-side write goes through. The DTO converter builds a fresh Dependency and probably fills it through these setters, and the dependencies chapter unit and the modal panel do the same kind of thing. If the setter refuses bad input, the caller that took the user's text gets the exception and can report it next to the field. A check deferred to evaluation would leave the bad row in the database.

Loading existing data is the risk I need to rule out. All mapping annotations in this class sit on fields, so Hibernate almost certainly uses field access. Envers reads the same fields for audit history. Neither should go through setRegularExpression. So a row stored earlier with an invalid or overlong expression still loads, and it still shows up in history. This still has to be confirmed against the @Id placement in DomainObjectVersionable. The copy method also does not call setRegularExpression, so copying a question's dependencies behaves as before.

I put the 250 in a private constant and use it both in the @Column length and in the check. That way the limit the setter enforces cannot drift from the column definition. The value stays 250, so the schema and any generated DDL do not change. Keeping the constant private avoids adding a new public name that other code might start to depend on.

I considered a quieter approach: truncate overlong input, or turn an invalid pattern into null. Both hide the user's mistake and store something the user did not write, and for a regular expression a truncated pattern usually means something different from the original. An exception is the honest answer. IllegalArgumentException fits because the argument is wrong and callers need no new checked exception in their signatures. I keep the PatternSyntaxException as the cause so the exact position of the error is not lost.

I also considered holding a compiled Pattern next to the string. That would require a transient, non-audited field and would raise questions about keeping it in sync after loading. It is not needed to fix the acceptance problem, so I leave it out.

The class header comment describes the regular expression as optional. I extend it to say that a value set through the setter must compile and fit its column. I document the setter's contract, including that null clears the expression and that a rejected value leaves the old one in place. The field gets a short note as well. The imports for Pattern and PatternSyntaxException go in with the java.util group ahead of javax.persistence.

A test should pin down that null and "" are accepted, and that a valid pattern is stored unchanged. It should check that exactly 250 characters is accepted and 251 is rejected with IllegalArgumentException. "[0-9" should be rejected with an IllegalArgumentException whose cause is a PatternSyntaxException. After each rejection, getRegularExpression must still return the previous value. A persistence-level test should show that a row already holding an invalid expression still loads through Hibernate without going through the setter.

@@ -1,7 +1,8 @@
 /*
  * Records that the question held in depending depends on the question reached through the
  * dependsOn pointer. It also holds the settings of that dependency: a condition, a compared value,
- * an optional regular expression and an include-children flag. dependsOn is stored as a question
+ * an optional regular expression (which, when set, must compile and fit its column) and an
+ * include-children flag. dependsOn is stored as a question
  * pointer and joined eagerly, while depending references the question entity itself, declared lazy
  * but marked for join fetching. The class is audited, so Envers records changes to its columns in
  * audit history.
@@ -18,6 +19,9 @@
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IAbstractQuestion;
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IDependency;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -34,6 +38,11 @@
 @RelatedEntity(name = "qlfDependency", XGOClass = QLFAbstractQuestion.class)
 @Audited
 public class Dependency extends DomainObjectVersionable implements IDependency {
+
+    /**
+     * Width of the REGEXP column; a longer expression cannot be stored.
+     */
+    private static final int REGULAR_EXPRESSION_MAX_LENGTH = 250;
 
     /**
      * A new dependency starts with PARTICULARVALUE. The value is stored by enum name in a
@@ -53,7 +62,11 @@
     private String value = "";
     @Column(name = "INCLUDE_CHILDREN")
     private boolean includeChildren = true;
-    @Column(name = "REGEXP",length = 250)
+    /**
+     * Optional; null means no expression. A value set through setRegularExpression always compiles
+     * as a java.util.regex pattern and fits the column.
+     */
+    @Column(name = "REGEXP",length = REGULAR_EXPRESSION_MAX_LENGTH)
     private String regularExpression;
     /**
      * Refers to the question through a QLFQuestionPointer rather than the question entity, and it
@@ -148,9 +161,31 @@
         return regularExpression;
     }
 
+    /**
+     * Accepts null to clear the expression. Any other value must compile as a regular expression
+     * and be at most REGULAR_EXPRESSION_MAX_LENGTH characters long; otherwise an
+     * IllegalArgumentException is thrown and the current expression is kept.
+     */
     @Override
     public void setRegularExpression(String regularExpression) {
+        validateRegularExpression(regularExpression);
         this.regularExpression = regularExpression;
+    }
+
+    private static void validateRegularExpression(String regularExpression) {
+        if (regularExpression == null) {
+            return;
+        }
+        if (regularExpression.length() > REGULAR_EXPRESSION_MAX_LENGTH) {
+            throw new IllegalArgumentException("Regular expression of a dependency must not be longer than "
+                    + REGULAR_EXPRESSION_MAX_LENGTH + " characters, got " + regularExpression.length());
+        }
+        try {
+            Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Regular expression of a dependency is not valid: "
+                    + e.getDescription(), e);
+        }
     }
 
     /**
